Payment rows need a fallback when the seller has no picture. Today a payment's seller_pic can arrive null, empty or only whitespace, and the record passes it on unchanged. Every screen that shows the list then has to work out for itself whether there is anything to load and what to show instead. We want each payment record to say whether a usable seller picture exists and to supply short upper-case initials taken from the seller's name. The list can then show a consistent placeholder avatar without repeating that logic in each view.

The Response class is a plain Gson-mapped record. It has five fields, each tied to a JSON key through @SerializedName, plus a constructor and getters and setters that store and return values exactly as they arrive. getSellerPic returns whatever seller_pic held, and getSellerName returns seller_name as given. Nothing in the class interprets these values. A record whose seller_pic is null, "" or "   " looks the same to the caller as one with a real picture address. The only difference is the string that comes back.

That gap matters because the adapter binds each Response directly. It probably hands the picture value to an image loader. With a missing picture the row ends up blank or showing a loader error, and any fallback has to be improvised at the binding site. Sellers without pictures are a property of the payment data, not of one view. Answering "is there a picture" and "what stands in for it" next to the fields keeps that decision in one place.

I plan two public methods on Response. hasSellerPic tells whether seller_pic holds something worth loading. It treats null, empty and whitespace-only values as missing. getSellerInitials builds a short placeholder from sellerName. It takes the first character of up to two whitespace-separated words, upper-cased, and returns an empty string when the name is null or blank. A small private static isBlank helper serves both methods so the two use the same idea of blank. The limit of two lives in a private static final constant, MAX_INITIALS, so the number is named rather than buried in the loop.

I could instead rewrite the data in the setters or the constructor, for example by turning blank pictures into null. That changes what getSellerPic returns today, and the presenter already builds Response objects through the constructor and may rely on the values passing through unchanged. Gson also fills fields by reflection and does not call setters, so normalising there would not even cover parsed records. Derived read-only accessors leave every existing getter, setter and constructor exactly as they are.

For the initials, the name is trimmed and split on runs of whitespace. After a trim of a non-blank string that split yields no empty words, so word.codePointAt(0) is always safe. I work with code points rather than chars so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point handles the case change without needing a Locale. A word whose first code point is not a letter or digit is skipped, so "& Sons" contributes only the S. The loop stops once the builder holds MAX_INITIALS code points. Counting code points rather than builder length keeps the limit right for supplementary characters too.

Here are examples under the new lines. A seller_name of "john smith" gives "JS". "  Mary Jane Doe " trims to "Mary Jane Doe" and gives "MJ", because the third word is never reached. "Ann" gives "A", and null or "   " gives "". For pictures, a seller_pic of "   " today comes back from getSellerPic as "   ". Under the new lines getSellerPic still returns "   ", but hasSellerPic returns false, so the caller knows to show the initials. Any non-blank seller_pic makes hasSellerPic return true. It does not judge whether the value is a well-formed address; that stays the loader's concern.

Gson skips static fields by default, and the new constant is static and final, so it does not show up in serialised output or affect parsing. The new methods add no fields, so the JSON shape the API returns is read exactly as before. Request and its query map are untouched, so nothing sent to the server changes.

The class header comment currently describes Response only as the Gson-mapped record for each returned payment. Once it also offers the avatar fallback, that description is incomplete, so I extend the sentence there. Each new method also gets a short comment that states its blank handling, and getSellerInitials's comment also gives an example, in the same style as the comment on getQueryMap.

Callers need no changes to keep compiling. The repository, interactor, API and presenter only pass Response lists around or construct them with the same five-argument constructor. The adapter can adopt the new methods when it binds rows. Until then, behaviour on screen is unchanged.

A test should pin down the examples above. Two words give two initials and three words still give two. Leading and trailing whitespace is ignored. A null, empty or whitespace-only name gives an empty string. A word starting with punctuation is skipped. A lower-case name comes back upper-case. hasSellerPic should be false for null, "" and "  " and true for any non-blank value. The test should also check that getSellerPic and getSellerName still return their raw values, so the existing getters are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and response shapes for the payment-history call: Request turns a user id and
  * a provider id into the query map the repository forwards to the API, and Response is the
- * Gson-mapped record for each returned payment. The private constructor means PaymentMade itself
- * is never instantiated and only groups the two.
+ * Gson-mapped record for each returned payment. Response also tells whether a usable seller picture
+ * exists and offers the seller's initials as a fallback avatar when it does not. The private
+ * constructor means PaymentMade itself is never instantiated and only groups the two.
  */
 package service.didi.com.offerdunkan.paymentmade.domain.model;
 
@@ -55,6 +56,11 @@
         private String sellerPic;
         @SerializedName("seller_name")
         private String sellerName;
+        /**
+         * Upper bound on the number of initials getSellerInitials() returns. Static, so Gson does
+         * not map it.
+         */
+        private static final int MAX_INITIALS = 2;
 
         public Response(String date, Double amount, String productDescription, String sellerPic, String sellerName){
             this.date = date;
@@ -80,8 +86,40 @@
             return sellerName;
         }
 
+        /**
+         * Builds a placeholder for sellers without a picture from the first letter or digit of up
+         * to MAX_INITIALS words of sellerName, upper-cased; for example "john smith" gives "JS" and
+         * "Ann" gives "A". Words starting with other characters are skipped. Returns an empty
+         * string when sellerName is null or blank.
+         */
+        public String getSellerInitials() {
+            if (isBlank(sellerName)) {
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            String[] words = sellerName.trim().split("\\s+");
+            for (String word : words) {
+                if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+                    break;
+                }
+                int firstCodePoint = word.codePointAt(0);
+                if (Character.isLetterOrDigit(firstCodePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(firstCodePoint));
+                }
+            }
+            return initials.toString();
+        }
+
         public String getSellerPic() {
             return sellerPic;
+        }
+
+        /**
+         * Tells whether seller_pic holds something to load; null, empty and whitespace-only values
+         * count as missing, so callers can fall back to getSellerInitials().
+         */
+        public boolean hasSellerPic() {
+            return !isBlank(sellerPic);
         }
 
         public void setAmount(Double amount) {
@@ -103,5 +141,9 @@
         public void setSellerPic(String sellerPic) {
             this.sellerPic = sellerPic;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
